An animated icon in `OrderDetailsBannerView` always plays: binding a model with an animation starts it at once, and a looping one never stops. A host screen that wants a calm layout, such as one with a reduced-motion preference, cannot prevent this without changing the model.

Give the view a public Boolean property, `isIconAnimationEnabled`, that is true by default and keeps today's behaviour. While it is false, an animated icon should rest on its final frame. Changing it should affect the icon already on display: a looping icon starts again when re-enabled, while a one-shot icon stays at its end.

In the `AnimationBannerIcon` branch, `setIcon` sets the repeat count, calls `setAnimation` and then calls `playAnimation` unconditionally. With `loop` true the repeat count is `Animation.INFINITE`, so the icon moves for as long as the banner shows it. The only input that influences motion is the model, and the model describes the content of the banner, not the preferences of the screen around it. That is the gap: the host has no way to say that this particular view should stay still.

I want the switch on the view, not on the model or as a parameter of `bind`. A model flag would make two otherwise identical models unequal just because two screens differ in taste. A `bind` parameter would clash with the equality check: binding model A twice renders on the first call only, so a second call with a different flag would have to bypass that rule. A property on the view keeps `bind` as it is and can be changed at any time, independently of the model.

The still picture has to be chosen. I take the final frame, because that is where a one-shot animation comes to rest anyway, and its first frame may well be empty if the drawing builds itself up. For a looping animation the choice matters less, since the last frame usually leads back into the first. Using one rule for both keeps the behaviour easy to document.

To get there I first call `cancelAnimation` and then set `progress` to 1f on the Lottie view. The order matters, because `setAnimation` may load its composition asynchronously and a play request can still be waiting for it. Cancelling drops that pending request, and the progress set afterwards is applied once the composition is ready. Setting the progress alone would leave a running loop free to move on from that frame.

The setter must also know which animation is on display, and the remembered `model` is not a reliable source for that. If a looping animation is showing and the next model carries a `ResourceBannerIcon` whose `resId` is -1, the condition `icon.resId != -1` fails and the animation stays visible. At that point `model.icon` is a resource icon although a loop is still running. So I keep a separate `animationIcon` field, set when an animation is shown and reset to null only when a real drawable replaces it.

Take an icon with `loop` = true as the first example. Under the present lines it gets `Animation.INFINITE` and plays, whatever the host wants. With the property at its default of true, the new lines do exactly the same. With the property set to false before binding, the repeat count is still `Animation.INFINITE`, but the icon is cancelled and placed at progress 1f. Setting the property back to true then calls `playAnimation`, and the loop runs because its repeat count is already in place.

The second example is an icon with `loop` = false. Today its repeat count is 0 and it plays once after binding. If the host sets the property to false halfway through, the icon jumps to its final frame. Setting it to true again leaves the icon there, because a one-shot animation that has reached its end has nothing left to show, and replaying it would look like a new event. The same holds for a one-shot icon that is first bound while the property is false.

Some smaller cases follow from this design. Assigning the value the property already holds returns early, so a host that sets true repeatedly does not restart a loop. Changing the property when no animation is on display only stores the value, which the next animated icon then respects. `setIcon` runs during construction, so both new fields are declared ahead of the `init` block; otherwise the Boolean would still read as false there, and a later initializer could overwrite what `setIcon` stored.

The equality rule in `bind` needs no adjustment. Binding an equal model does not go through `setIcon`, and it does not need to, because the setter has already brought the displayed icon in line with the property. I do add a short description to `bind` so that a reader learns where motion is decided. The comment beside the repeat count also has to change, since a one-shot icon no longer plays in every case.

Tests should pin the default first: with the property untouched, an animated icon plays on binding. They should then check that binding a looping icon while the property is false leaves the Lottie view not animating at progress 1f, and that setting the property to true starts it. A one-shot icon should remain still after the same sequence. The last two cases worth covering are a loop followed by a model with `resId` -1, where setting the property to false must still stop the animation, and a loop replaced by a real drawable, where setting it to true must not start the hidden Lottie view.

@@ -3,7 +3,8 @@
  * or a looping or one-shot Lottie animation. At construction, XML attributes seed the initial
  * texts and drawable. Later `bind` calls replace them with the model's resolved messages and icon.
  * The last bound model is remembered, so binding an equal model again only adjusts visibility and
- * does not reset texts or restart an animation.
+ * does not reset texts or restart an animation. A host that wants no motion can set
+ * `isIconAnimationEnabled` to false; animated icons then rest on their final frame.
  */
 package com.velrerex.android.web.v6.ui.components.newotp.orderdetailsbanner
 
@@ -30,6 +31,31 @@
      * re-rendering, and it is kept even after a null bind hides the view.
      */
     private var model: OrderDetailsBannerModel? = null
+
+    /**
+     * Animated icon currently on display, or null while a drawable is shown. It can differ from
+     * the icon of [model], because a resource icon without an id keeps the previous icon.
+     */
+    private var animationIcon: OrderDetailsBannerModel.BannerIcon.AnimationBannerIcon? = null
+
+    /**
+     * Whether animated icons may play. While it is false, an animated icon rests on its final
+     * frame. A change also applies to the icon on display: a looping animation starts again when
+     * this becomes true, while a one-shot animation stays at its end and is not replayed.
+     */
+    var isIconAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val icon = animationIcon ?: return
+            if (!value) {
+                showFinalFrame()
+            } else if (icon.loop) {
+                binding.lottieAnimationView.playAnimation()
+            }
+        }
+
     private val binding: OrderDetailsBannerBinding
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -59,19 +85,32 @@
                 binding.image.isVisible = true
                 binding.lottieAnimationView.isVisible = false
                 binding.image.setImageDrawable(context.getDrawable(icon.resId))
+                // The hidden animation must not start when animations are enabled again.
+                animationIcon = null
             }
         }
         is OrderDetailsBannerModel.BannerIcon.AnimationBannerIcon -> {
             binding.image.isVisible = false
             binding.lottieAnimationView.isVisible = true
-            // When `loop` is false the repeat count is 0, so the animation plays once.
+            // When `loop` is false the repeat count is 0, so the animation plays at most once.
+            // The count is set even while animations are disabled, because enabling them later
+            // starts a looping icon with it.
             binding.lottieAnimationView.repeatCount = if (icon.loop) Animation.INFINITE else 0
             binding.lottieAnimationView.setAnimation(icon.animation)
-            binding.lottieAnimationView.playAnimation()
+            animationIcon = icon
+            if (isIconAnimationEnabled) {
+                binding.lottieAnimationView.playAnimation()
+            } else {
+                showFinalFrame()
+            }
         }
         }
     }
 
+    /**
+     * Shows the given model, or hides the view when it is null. Whether an animated icon plays
+     * or rests on its final frame is decided by [isIconAnimationEnabled], not by the model.
+     */
     fun bind(model: OrderDetailsBannerModel?) {
         // Example: binding model A twice renders on the first call only; the second goes to the
         // else branch and just stays visible. Binding null hides the view, and binding A again
@@ -87,6 +126,12 @@
         }
     }
 
+    private fun showFinalFrame() {
+        // Cancel first: this also drops a play request that still waits for the animation to load.
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.progress = 1f
+    }
+
     private fun setSubtitle(subtitle: String?) {
         binding.subtitle.text = subtitle
     }
